When any check in the TpduHeader tests fails, JUnit reports only a bare assertion failure. Nothing says which of the three sample headers broke, which length configuration was active, or what value came back. All five checks are plain boolean assertions over a comparison, so a regression in BCD length decoding or in genHeader's byte swapping leaves the developer re-running the test under a debugger to find out what happened. Each failing check should name the method, the configuration, the row and the input header bytes, and show the expected and actual values. No existing check may be dropped or weakened.

Every check in this test is written as assertTrue over a comparison. In testGetBodyLength it is `len[i] == tpduHeader.getBodyLength(header[i])`. In testGenHeader it is `ISOUtil.hexString(headerSwap[i]).equals(stmp)`. assertTrue only ever sees the boolean result. When it is false, the failure carries no message and no values. The loops cover three rows and up to three configurations, so a single failure could come from any of them, and the report does not say which.

The fix that follows from the code is to switch to JUnit 3's assertEquals overloads that take a message as the first argument. Those are inherited from junit.framework.TestCase, which the class already extends, so no new import is needed. assertEquals(String, int, int) prints "expected:<...> but was:<...>" after the message. For strings, assertEquals(String, String, String) raises a comparison failure that shows where the two hex strings differ. This is exactly what is missing.

I considered keeping assertTrue and passing a message built around the comparison. That still hides the actual value unless I format it into the message myself. assertEquals already does that formatting, and it keeps the expected and actual sides in their usual order. I also thought about a shared private helper to build the messages. There are only five call sites, though, and each needs slightly different wording for its configuration, so I write the messages inline to match the file's current style.

For the getBodyLength checks, the message names the method and says whether neither length or both lengths count header bytes. It also gives the row index and `ISOUtil.hexString(header[i])`. The expected values stay exactly as they are: `len[i]` in the first loop and `len[i] - tpduHeader.getHeaderLength()` in the second. Take the second row, 0x01 0x23 …, under the second configuration. Today a wrong result just fails. With the change, the report reads "getBodyLength, both lengths count header bytes, row 1, header 01230001010202", followed by expected 116 and the actual value.

The genHeader checks need one more consideration. The message should show the input header, but it must not depend on whether genHeader leaves its argument alone. All three configurations reuse the same header arrays and expect the same swapped output, so genHeader probably does not modify its input. Even so, capturing the hex string of `header[i]` before the call means the message always shows what was actually passed in. The message also includes the length argument, `len[i]`, `len[i] - 2` or `len[i] - 7`. That value is where the three genHeader configurations differ, and it is what a reader needs in order to check the BCD arithmetic. For row 1 in the third configuration, the message starts "genHeader(116), header length counted, row 1, input 01230001010202", and the comparison then shows expected 01230002020101 against the actual hex.

The existing comment about comparing arrays through hex strings stays true, because the comparison is still done on hex strings. Only the assertion that carries it changes. The Chinese section comments, including the repeated "header 不含 tpdu 長度" label, are not touched. The per-iteration comments explaining 123 - 2 and 123 - 7 remain accurate too.

Edge cases stay as they were. If getBodyLength returns a long rather than an int, the call resolves to assertEquals(String, long, long) and still compiles with the same meaning. If genHeader returned null, ISOUtil.hexString(btmp) would fail before the assertion, exactly as it does now. Building the messages costs a few string concatenations per row, which is negligible for three rows.

The expected data and the set of checks do not change: the same three rows, five loops and expected values. Only the way a failure is reported changes, so no check becomes looser. The thing to confirm afterwards is that the suite still passes unchanged. A deliberately wrong expected value should produce a message that names the configuration, row and input, and shows both values.

@@ -55,7 +55,9 @@
 		for (int i = 0; i < header.length; i++) {
 			// Neither setting counts header bytes here, so the decoded digits are the body length
 			// unchanged.
-			assertTrue(len[i] == tpduHeader.getBodyLength(header[i]));
+			assertEquals("getBodyLength, neither length counts header bytes, row " + i
+					+ ", header " + ISOUtil.hexString(header[i]), len[i],
+					tpduHeader.getBodyLength(header[i]));
 		}
 
 		// 含 tpdu 長度
@@ -68,8 +70,10 @@
 		for (int i = 0; i < header.length; i++) {
 			// With both flags true, the expected value is the decoded length minus 7, e.g. 0x01
 			// 0x23 gives 123 - 7 = 116.
-			assertTrue((len[i] - tpduHeader.getHeaderLength()) == tpduHeader
-					.getBodyLength(header[i]));
+			assertEquals("getBodyLength, both lengths count header bytes, row " + i
+					+ ", header " + ISOUtil.hexString(header[i]),
+					len[i] - tpduHeader.getHeaderLength(),
+					tpduHeader.getBodyLength(header[i]));
 		}
 
 	}
@@ -99,11 +103,13 @@
 		tpduHeader.getLenHeader().setWithHeaderByteLength(false);
 		tpduHeader.getLenHeader().setEncoding(Header.ENCODING_BCD);
 		for (int i = 0; i < header.length; i++) {
+			String input = ISOUtil.hexString(header[i]);
 			byte[] btmp = tpduHeader.genHeader(len[i], header[i]);
 			String stmp = ISOUtil.hexString(btmp);
 			// Arrays are compared through their hex strings because == and equals on byte[]
 			// compare identity, not content.
-			assertTrue(ISOUtil.hexString(headerSwap[i]).equals(stmp));
+			assertEquals("genHeader(" + len[i] + "), neither length counts header bytes, row "
+					+ i + ", input " + input, ISOUtil.hexString(headerSwap[i]), stmp);
 		}
 
 		// header 不含 tpdu 長度
@@ -116,9 +122,12 @@
 		for (int i = 0; i < header.length; i++) {
 			// The length header here counts its own 2 bytes, so 123 - 2 = 121 is passed, and the
 			// expected 0x01 0x23 shows the 2 added back.
+			String input = ISOUtil.hexString(header[i]);
 			byte[] btmp = tpduHeader.genHeader(len[i] - 2, header[i]);
 			String stmp = ISOUtil.hexString(btmp);
-			assertTrue(ISOUtil.hexString(headerSwap[i]).equals(stmp));
+			assertEquals("genHeader(" + (len[i] - 2)
+					+ "), length header counts its own bytes, row " + i + ", input " + input,
+					ISOUtil.hexString(headerSwap[i]), stmp);
 		}
 
 		// 含 tpdu 長度
@@ -131,9 +140,11 @@
 		for (int i = 0; i < header.length; i++) {
 			// Here the 7 header bytes are counted, so 123 - 7 = 116 is passed, and the expected
 			// 0x01 0x23 shows the 7 added back.
+			String input = ISOUtil.hexString(header[i]);
 			byte[] btmp = tpduHeader.genHeader(len[i] - 7, header[i]);
 			String stmp = ISOUtil.hexString(btmp);
-			assertTrue(ISOUtil.hexString(headerSwap[i]).equals(stmp));
+			assertEquals("genHeader(" + (len[i] - 7) + "), header length counted, row " + i
+					+ ", input " + input, ISOUtil.hexString(headerSwap[i]), stmp);
 		}
 	}
 
